The ExecActivity and dialog tests each pin down only one case. The exec test runs a single mixed command, so nobody checks a command that only prints or only fails. Nobody checks the claim that printed output always comes before error text. MsgDialog sizing is checked at xhdpi only, and the hint dialog only in portrait. A change in how either dialog converts or scales its size could slip past at another density or orientation. The suite should cover these cases so that the behaviour the comments describe is actually enforced.

The file tests a small app built on Shizuku. A tap either shows a hint dialog or launches ExecActivity with a shell command, and ExecActivity shows the command and what it printed. Each behaviour has one test, and for sizing and command output that leaves a lot unpinned.

Take the exec test. It sends "echo out; no-such-command" and expects "out\nsh: 1: no-such-command: not found\n". The comment above that assertion says output comes before error because ExecActivity reads the streams one after the other. The command itself writes to standard output first and then fails, so the expected string would be the same if ExecActivity merged the streams in time order. The ordering claim in the comment is therefore not tested. A command that writes to standard error first and to standard output second would separate the two. Under sequential reading, "echo err >&2; echo out" must give "out\nerr\n". Under interleaved reading it would give "err\nout\n". That is the case that makes the comment a checked fact.

There are two simpler cases as well. "echo one; echo two" touches only standard output, so the expected text is "one\ntwo\n". Nothing in the present test shows that several lines of ordinary output come through intact when no error text follows. A lone "no-such-command" touches only standard error. By the same wording the existing test already relies on, it should give "sh: 1: no-such-command: not found\n". Both tests should also confirm that the t1 view still shows the command, as the existing one does.

Three more exec tests would each repeat the same setup: Start.connect(main, true), an Intent with the "content" extra, and a Robolectric build of ExecActivity. I will pull those lines into one private helper that takes the command and returns the built activity, and the existing test will use it too. That test keeps exactly the same command and the same two assertions, so it checks what it checked before. Each new test stays a few lines. The helper keeps the true argument to Start.connect as it stands today, because I only know that this call works for exec runs.

The MsgDialog test sets 300 by 200 and, under the xhdpi qualifier, expects 600 by 400. That shows dp are scaled by 2. It cannot tell apart a conversion that multiplies by density from one that always doubles, or one that happens to be right only at whole-number densities. I will add an mdpi case, where one dp is one pixel and the expected window size is 300 by 200. I will also add an hdpi case, where the factor is 1.5 and the expected size is 450 by 300. I choose 300 and 200 on purpose: both scale by 1.5 to whole numbers, so the expected values do not depend on whether the dialog truncates or rounds. I do not want the test to depend on rounding, because that would tie it to a detail the test does not mean to settle.

The three MsgDialog tests share construction, the setWidthAndHeight call, show, and the two reads of the window attributes. A helper that takes the expected width and height keeps each test to one line plus its qualifier. The xhdpi test keeps its 600 and 400 values, so nothing is loosened.

The hint dialog is sized from the display metrics at 90 percent of the width and 50 percent of the height, truncated by the int cast. The only check runs in the default portrait configuration. If the dialog ever took its size from a cached value, or swapped the two dimensions, portrait would still pass as long as the numbers happened to match. I will add a test under the "land" qualifier. It first asserts that widthPixels exceeds heightPixels, so a silent fall-back to portrait cannot make the test pass trivially. It then taps, takes the latest dialog and runs the same size check. Because 90 percent of the longer side beats 50 percent of the shorter one, it also asserts that the dialog window comes out wider than it is tall. Finally it taps confirm and checks that the dialog closes, matching the portrait test.

The size check has to be shared by both orientations, so it moves into a private helper that takes the dialog. The explanatory comment about the 90 and 50 percent shares and the int cast goes with it. Its example of a 320-pixel-wide screen giving 288 still holds for the default portrait screen, so the comment stays true where it now lives. The portrait test keeps its title, content and confirm assertions unchanged.

The landscape test needs assertTrue, which the file does not import yet. I will add the static import next to assertEquals and assertFalse. Everything else the new tests call is already used in the file in the same way. That covers Start.tap, Start.connect, Start.awaitOutput, MsgDialog with setWidthAndHeight and show, ShadowDialog.getLatestDialog, the Config annotation and the R ids. I add no new dependency.

There are some edge cases. setUp resets the Shizuku binder before every test, so the new tests get the same clean start as the old ones. The exec tests call Start.connect through the helper just as the existing one does. The landscape test does not connect at all, so the tap takes the hint path as in the portrait test. The exec tests that await output must declare InterruptedException, as execShowsCommandAndWhatItPrinted already does.

I also considered an exec case for a command that prints nothing, such as "true". I leave it out because I cannot be sure Start.awaitOutput returns on empty output rather than waiting for text. A test that might hang is worse than no test. I also leave alone the denied-permission path after a tap, since its expected outcome is not stated anywhere in this file and I would only be guessing.

The result pins down several things. Output always comes before error text regardless of timing. Pure output and pure errors each come through as written. MsgDialog converts dp by the real density at 1, 1.5 and 2. The hint dialog follows the current screen in landscape as well as portrait. Every assertion that exists today remains, with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,12 +47,23 @@
     public void tapWithoutShizukuShowsHintDialog() {
         Start.tap(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog takes 90 percent of the screen width and 50 percent of its height, cut down
-        // by the int cast, so a 320-pixel-wide screen gives 288.
-        assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels * 0.9f), dialog.getWindow().getAttributes().width);
-        assertEquals((int) (main.getResources().getDisplayMetrics().heightPixels * 0.5f), dialog.getWindow().getAttributes().height);
+        assertHintDialogSize(dialog);
         assertEquals(main.getString(R.string.hint), text(dialog.findViewById(R.id.title_tv)));
         assertEquals(main.getString(R.string.hint_start_shizuku), text(dialog.findViewById(R.id.content_tv)));
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void hintDialogFollowsLandscapeScreen() {
+        assertTrue(main.getResources().getDisplayMetrics().widthPixels > main.getResources().getDisplayMetrics().heightPixels);
+        Start.tap(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertHintDialogSize(dialog);
+        // With the long side across, 90 percent of the width is bound to beat 50 percent of the
+        // height.
+        assertTrue(dialog.getWindow().getAttributes().width > dialog.getWindow().getAttributes().height);
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -75,10 +87,8 @@
 
     @Test
     public void execShowsCommandAndWhatItPrinted() throws InterruptedException {
-        Start.connect(main, true);
         String command = "echo out; no-such-command";
-        Intent intent = new Intent(main, ExecActivity.class).putExtra("content", command);
-        ExecActivity exec = Robolectric.buildActivity(ExecActivity.class, intent).setup().get();
+        ExecActivity exec = runExec(command);
         // Output comes before error because ExecActivity reads the streams one after the other,
         // and the not-found wording is that of the test machine's sh.
         assertEquals("out\nsh: 1: no-such-command: not found\n", Start.awaitOutput(exec));
@@ -86,13 +96,47 @@
     }
 
     @Test
+    public void execShowsPlainOutputLineByLine() throws InterruptedException {
+        String command = "echo one; echo two";
+        ExecActivity exec = runExec(command);
+        assertEquals("one\ntwo\n", Start.awaitOutput(exec));
+        assertEquals(command, text(exec.findViewById(R.id.t1)));
+    }
+
+    @Test
+    public void execShowsErrorWhenNothingIsPrinted() throws InterruptedException {
+        String command = "no-such-command";
+        ExecActivity exec = runExec(command);
+        assertEquals("sh: 1: no-such-command: not found\n", Start.awaitOutput(exec));
+        assertEquals(command, text(exec.findViewById(R.id.t1)));
+    }
+
+    @Test
+    public void execPutsOutputBeforeErrorWhateverTheOrder() throws InterruptedException {
+        // The error is written first here, yet it must still come after the output, since the
+        // streams are read one after the other rather than as the lines arrive.
+        ExecActivity exec = runExec("echo err >&2; echo out");
+        assertEquals("out\nerr\n", Start.awaitOutput(exec));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void msgDialogSizeInDp() {
-        MsgDialog dialog = new MsgDialog(main);
-        dialog.setWidthAndHeight(300, 200);
-        dialog.show();
-        assertEquals(600, dialog.getWindow().getAttributes().width);
-        assertEquals(400, dialog.getWindow().getAttributes().height);
+        assertMsgDialogSize(600, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void msgDialogSizeAtBaseDensity() {
+        // At mdpi one dp is one pixel, so the requested size passes through unchanged.
+        assertMsgDialogSize(300, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void msgDialogSizeAtOneAndAHalfDensity() {
+        // 300 and 200 dp scale by 1.5 to whole pixel counts, so rounding does not come into it.
+        assertMsgDialogSize(450, 300);
     }
 
     @Test
@@ -105,6 +149,27 @@
         assertEquals("Shizuku未运行", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertHintDialogSize(Dialog dialog) {
+        // The dialog takes 90 percent of the screen width and 50 percent of its height, cut down
+        // by the int cast, so a 320-pixel-wide screen gives 288.
+        assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels * 0.9f), dialog.getWindow().getAttributes().width);
+        assertEquals((int) (main.getResources().getDisplayMetrics().heightPixels * 0.5f), dialog.getWindow().getAttributes().height);
+    }
+
+    private ExecActivity runExec(String command) {
+        Start.connect(main, true);
+        Intent intent = new Intent(main, ExecActivity.class).putExtra("content", command);
+        return Robolectric.buildActivity(ExecActivity.class, intent).setup().get();
+    }
+
+    private void assertMsgDialogSize(int width, int height) {
+        MsgDialog dialog = new MsgDialog(main);
+        dialog.setWidthAndHeight(300, 200);
+        dialog.show();
+        assertEquals(width, dialog.getWindow().getAttributes().width);
+        assertEquals(height, dialog.getWindow().getAttributes().height);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
